The automatic e-mail run states the same rules in several copies. Whether the daily, activity and weekly e-mails are on by default is written once where pending e-mails are queued and again where they are sent, and only a comment asks for the two to match. The code that logs a send result and stores the send time is repeated for all three kinds, and the one-second wait is repeated for two. Please state each rule once, so that a later change cannot miss a copy. Preference keys, defaults, log texts, order and results must stay exactly as they are.

The run handles three kinds of e-mail, and it treats each of them twice: first it queues pending e-mails, then it sends. Both halves begin by asking the preferences whether the kind is enabled, so "auto_email_daily", "auto_email_daily_activity" and "auto_email_weekly" are each read in two places. Every one of those reads carries its own default value, because getBoolean takes the default as an argument.

The defaults are not uniform, which makes the repetition risky. Daily falls back to true, while activity and weekly fall back to false. The present comment admits the problem by saying that the sending blocks repeat the same defaults and must match. If somebody changed the weekly default in the queueing half only, a user who never touched the setting would get weekly batches queued while the weekly sending block stayed off. Nothing in the compiler would object.

The second repetition is what follows each send. All three kinds log success or fail, and on success they enter a block synchronized on PrefWnd::class.java, build a PrefsEditor, call putLong with now and a key, and apply it. The only real differences are the word in the log text, the key, and the date range that weekly appends. The lock matters most here, since a fourth kind copied without it would still compile and would look correct.

The third repetition is the pause. The activity and weekly branches each hold the same try block around Thread.sleep(1000), with an empty catch for InterruptedException. It is small, but it sits several levels deep and hides the send that it precedes.

I give each enabled check a small private function: isDailyEnabled, isActivityEnabled and isWeeklyEnabled. The key and its default then stand together in one place, and both halves of the run call the same function. The sentence that asks the reader to keep the defaults in step loses its purpose, so it goes. The remark about weekly batches passing 7 is still true and stays.

An obvious alternative is to read the three preferences into local values at the top and reuse them. I decide against it because it changes when the settings are read. Today the sending half reads them afresh, so a user who switches weekly off while the daily e-mail is being sent is respected when the run reaches the weekly block. A function that reads on each call keeps that timing, whereas a local value would freeze the answer.

For the bookkeeping after a send I add recordSendResult, which takes the outcome, the run's start time, the kind's word for the log, the preference key and an optional suffix. It logs first and stores second, which is the order in all three copies. The stored value is still the start time that the caller passes as now, and I move the remark about this to the new function, because that is where the write happens.

I leave the call to AutoEmailUtils.sendAutoEmail in each branch instead of pulling it into the helper. Its arguments are what distinguish the kinds: 1 and false for daily, 1 and true for activity, 7 and false for weekly. Hiding them behind more parameters would give the helper a long argument list and make the branches harder to read. A table of kinds driven by one loop goes further still, but weekly also works out a date range, so the loop would need exceptions straight away.

The log text needs care when the copies merge. The daily and activity messages end in an if expression without parentheses, which is fine because nothing follows it. Weekly wraps the if in parentheses, since otherwise the added date range would belong to the else branch only. The shared version must use the parenthesised form. With an empty suffix this gives the same string that daily and activity log today.

Take a weekly send that succeeds, with now equal to 1700000000000 and formatted equal to "Nov 12 – 18". The present lines log "auto email weekly: success, Nov 12 – 18" and put 1700000000000 under "auto_email_last_sent_weekly". In the new lines the branch passes "weekly", that key and the suffix ", Nov 12 – 18", so the message and the stored value come out identical. For a daily send that fails, both forms log "auto email daily: fail" and write nothing, so the last-sent time remains what it was.

Take also a preference store in which none of the three keys is set. At present the queueing half makes one daily batch with 1 and false, and the sending half enters only the daily block. The new functions return true, false and false for that store, so both halves decide the same way as before. The difference is that these answers now come from a single statement per kind and can no longer drift apart.

The pause becomes pauseBetweenSends, and the wantSleep test stays at the call sites. That keeps the decision to wait next to the flag that the branches set, and the function itself only waits. An interrupt still ends the wait early and is otherwise swallowed. Restoring the interrupt flag might be worth discussing, but it could influence the send that follows, and it does not belong in a change meant to keep behaviour the same.

All five new functions are private to the companion, so nothing is added for other code to depend on. The callers I know of use runNow with a context or refer to the worker class when they build a request, and neither is touched. The signature of sendAutoEmails stays as it is too. The preference keys are stored data and are probably read elsewhere, for instance by the PrefWnd getters for the last-sent times, so they must be carried over letter for letter.

A test should go through sendAutoEmails, since the helpers are private. It should pin the enabled kinds for an empty store and for each key set against its default, and check that queueing and sending agree. It should also pin the exact log text for success and failure of each kind, and that a success writes the run's start time under that kind's own key while a failure writes nothing. Swapped keys between activity and weekly are the likeliest slip in this work, so those two deserve separate cases.

@@ -66,6 +66,56 @@
             return false
         }
 
+        /**
+         * Daily e-mails are on unless the preference is set to false.
+         */
+        private fun isDailyEnabled(): Boolean {
+            return AppPrefs.prefs().getBoolean("auto_email_daily", true)
+        }
+
+        /**
+         * Activity e-mails are off unless the preference is set to true.
+         */
+        private fun isActivityEnabled(): Boolean {
+            return AppPrefs.prefs().getBoolean("auto_email_daily_activity", false)
+        }
+
+        /**
+         * Weekly e-mails are off unless the preference is set to true.
+         */
+        private fun isWeeklyEnabled(): Boolean {
+            return AppPrefs.prefs().getBoolean("auto_email_weekly", false)
+        }
+
+        /**
+         * Waits one second between two sends of the same run. An interrupt ends the wait early and
+         * is otherwise ignored.
+         */
+        private fun pauseBetweenSends() {
+            try {
+                Thread.sleep(1000)
+            } catch (e: InterruptedException) {
+            }
+        }
+
+        /**
+         * Logs the outcome of one send and, on success only, stores runStart under lastSentKey.
+         * The stored value is the run's start time, not the time the send finished.
+         */
+        private fun recordSendResult(context: Context, ok: Boolean, runStart: Long, kind: String,
+                lastSentKey: String, logSuffix: String = "") {
+            Diagnostics2.logEvent(context, "auto email $kind: " + (if (ok) "success" else "fail") + logSuffix)
+            if (ok) {
+                // Writes to the last-sent preferences are serialised on PrefWnd's class object.
+                synchronized(PrefWnd::class.java) {
+                    val prefs: PrefStore = AppPrefs.prefs()
+                    val editor = PrefsEditor(prefs)
+                    editor.putLong(runStart, lastSentKey)
+                    editor.apply()
+                }
+            }
+        }
+
         fun sendAutoEmails(context: Context): ListenableWorker.Result {
             // When the helper reports that a signature check applies, a mismatch fails the run
             // before any e-mail is queued or sent.
@@ -85,25 +135,23 @@
             // run.
             val atNoonMillis = AutoEmailUtils.getNoonMillis(now, true)
             var ret = false
-            // Default values differ: daily is on unless set false, while activity and weekly are
-            // off unless set true. The sending blocks below repeat the same defaults and must
-            // match. Weekly batches pass 7 where the other two pass 1.
-            if (AppPrefs.prefs().getBoolean("auto_email_daily", true)) {
+            // Weekly batches pass 7 where the other two pass 1.
+            if (isDailyEnabled()) {
                 AutoEmailUtils.createPendingEmails(1, atNoonMillis, context,
                         false)
             }
-            if (AppPrefs.prefs().getBoolean("auto_email_daily_activity", false)) {
+            if (isActivityEnabled()) {
                 AutoEmailUtils.createPendingEmails(1, atNoonMillis, context,
                         true)
             }
-            if(AppPrefs.prefs().getBoolean("auto_email_weekly", false)) {
+            if (isWeeklyEnabled()) {
                 AutoEmailUtils.createPendingEmails(7, atNoonMillis,
                         context, false)
             }
             // wantSleep records that a send was already attempted in this run, so the next send
             // waits one second first.
             var wantSleep = false
-            if (AppPrefs.prefs().getBoolean("auto_email_daily", true)) {
+            if (isDailyEnabled()) {
                 val lastLocationTime = PrefWnd.getAutoEmailLastSent()
                 // A daily e-mail sent within the last six hours is skipped but still counts as
                 // handled through ret, so it does not trigger the diagnostic at the end.
@@ -113,53 +161,31 @@
                 } else {
                     val ok = AutoEmailUtils.sendAutoEmail(1, now,
                             context, false)
-                    Diagnostics2.logEvent(context, "auto email daily: " + if (ok) "success" else "fail")
-                    if (ok) {
-                        // Writes to the last-sent preferences are serialised on PrefWnd's class
-                        // object. The stored value is the run's start time, now, not the time the
-                        // send finished.
-                        synchronized(PrefWnd::class.java) {
-                            val prefs: PrefStore = AppPrefs.prefs()
-                            val editor = PrefsEditor(prefs)
-                            editor.putLong(now, "auto_email_last_sent")
-                            editor.apply()
-                        }
-                    }
+                    recordSendResult(context, ok, now, "daily", "auto_email_last_sent")
                     // ret and wantSleep are set whether the send succeeded or failed. Only success
                     // updates the last-sent time, so a failed send is tried again on the next run.
                     ret = true
                     wantSleep = true
                 }
             }
-            if (AppPrefs.prefs().getBoolean("auto_email_daily_activity", false)) {
+            if (isActivityEnabled()) {
                 val lastLocationTime = PrefWnd.getAutoEmailLastSentActivity()
                 if (wasSentRecently(lastLocationTime, DateUtils.HOUR_IN_MILLIS * 6)) {
                     Diagnostics2.logEvent(context, "auto email activity: ignored as we just sent few hours ago")
                     ret = true
                 } else {
                     if (wantSleep) {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                        }
+                        pauseBetweenSends()
                     }
                     val ok = AutoEmailUtils.sendAutoEmail(1, now,
                             context, true)
-                    Diagnostics2.logEvent(context, "auto email activity: " + if (ok) "success" else "fail")
-                    if (ok) {
-                        synchronized(PrefWnd::class.java) {
-                            val prefs: PrefStore = AppPrefs.prefs()
-                            val editor = PrefsEditor(prefs)
-                            editor.putLong(now, "auto_email_last_sent_activity")
-                            editor.apply()
-                        }
-                    }
+                    recordSendResult(context, ok, now, "activity", "auto_email_last_sent_activity")
                     ret = true
                     wantSleep = true
                 }
             }
             // ret becomes true whenever weekly is enabled, even on days when nothing is sent.
-            if (AppPrefs.prefs().getBoolean("auto_email_weekly", false)) {
+            if (isWeeklyEnabled()) {
                 ret = true
                 val start = DateSizeUtils.startOfWeek(now)
                 val end = DateSizeUtils.endOfWeek(now)
@@ -177,22 +203,12 @@
                         Diagnostics2.logEvent(context, "auto email weekly: ignored as we just sent few days ago, $formatted")
                     } else {
                         if (wantSleep) {
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: InterruptedException) {
-                            }
+                            pauseBetweenSends()
                         }
                         val ok = AutoEmailUtils.sendAutoEmail(7,
                                 now, context, false)
-                        Diagnostics2.logEvent(context, "auto email weekly: " + (if (ok) "success" else "fail") + ", $formatted")
-                        if (ok) {
-                            synchronized(PrefWnd::class.java) {
-                                val prefs: PrefStore = AppPrefs.prefs()
-                                val editor = PrefsEditor(prefs)
-                                editor.putLong(now, "auto_email_last_sent_weekly")
-                                editor.apply()
-                            }
-                        }
+                        recordSendResult(context, ok, now, "weekly", "auto_email_last_sent_weekly",
+                                ", $formatted")
                     }
                 }
             }
